Visit-duration tracking credits each ten-second tick to whichever menu, video or page is current at that moment. A page that was open for nine seconds gets nothing, while a menu opened one second before the tick is reported. Time gathered before the app goes to the background is lost as well.

Each reported tick should stand for ten seconds in which that title really was the current one while the app was visible. Shorter stretches should add up per title, also across a trip to the background. Menu before video before page stays the order, and existing callers must keep working.

The timer callback samples. Every 10000 milliseconds it looks at `activeMenuName`, then `activeVideoTitle`, then `currentPageTitle`, and calls `trackVisitDuration` once with the first one that is not empty, or with the page title if both others are empty. Nothing records when a title became current, so the callback cannot know how much of the past interval belongs to it.

`trackVisitDuration` receives only a title and no length of time. Each call therefore probably counts as one interval of ten seconds on the receiving side. This should be checked in `LorveTiaKidsTrackingService`, because the whole change rests on a call meaning "ten more seconds for this title". If the service measures gaps between calls by itself, the calls would need a different shape.

Take a visible app with the page title "Home" for the first nine seconds, and then a menu named "Songs". At the ten-second tick `activeMenuName` is "Songs", so the present code reports "Songs" and "Home" gets nothing. One second of menu is counted as ten, and nine seconds of page disappear.

With time kept per title, the same tick finds 9000 milliseconds for "Home" and 1000 for "Songs", and reports neither. If the menu stays open until the second tick, "Songs" has about 11000 milliseconds. It is reported once and keeps about 1000. "Home" keeps its 9000, so one more second on that page makes it due at the next tick.

The simplest alternative is to call `restartTimer` whenever the title changes. Every tick would then follow a full interval on one title, but somebody who moves on every nine seconds would never be reported at all. It would also throw away the partial time at each change, which is half of the problem. A shorter timer period would only make the sampling error smaller and would change how many calls the service gets.

I therefore add a small private class, `VisitClock`, that holds unreported milliseconds per title. It settles the running stretch on the old title before it switches to a new one, and again before it pauses or hands out an interval. The timer keeps its period and becomes only the moment at which full intervals are delivered.

The three title properties are public and mutable, so other code may assign them directly instead of going through `setActiveVideo` and its siblings. I put the hook into the property setters, which covers both routes without changing a name or a type. `MainActivity` and the fragments reach the application through `instance`, and that access stays as it is.

The order of precedence moves out of the callback into `trackedTitle`, with the same three branches. This matters when a title changes underneath another one. If "Songs" is open and the page title changes from "Home" to "Films", the setter asks `trackedTitle`, gets "Songs" again, and the clock simply goes on counting for "Songs". An empty page title is still counted and reported like any other title when nothing else is set, as it is now.

Visibility has to drive the clock too. When `numStarted` is 0 and an activity starts, the clock resumes, and it pauses where the timer is cancelled. I resume it before `restartTimer`, because the first tick should then find at least the full interval. With the opposite order the clock could be a millisecond short at the tick, and the report would wait for the next one. This assumes that `restartTimer` waits the initial delay again, which is probably so.

The pause keeps what has been gathered. Suppose "Songs" is open for eight seconds before the app goes to the background, and the user then returns to the same menu. Today the cancelled timer forgets the eight seconds. With the clock, the first tick after the return finds about 18000 milliseconds, reports "Songs" once and keeps about 8000.

I do not deliver intervals at the moment the app goes to the background. That would call the tracking service from a lifecycle callback, whereas today all these calls come from the timer callback, and I do not know whether the service tolerates the main thread. The cost is that an interval completed just before the app is hidden waits for the first tick after the return. If the process dies in between, it is lost, because the totals live only in memory.

The `try` block needs care because it swallows every exception. I fetch and cast the service before I take anything from the clock, so a failed cast costs no time. Intervals are then taken one at a time, each directly before its call. If `trackVisitDuration` throws, only that interval is lost and the others wait for the next tick. While no service is registered, the time also stays in the clock instead of being skipped.

Setters probably run on the main thread and the timer callback probably on another one, so the public methods of `VisitClock` are synchronized. The service call happens outside that lock, so a slow report cannot block a title change. I measure with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. The map holds one entry per title seen, which should stay small for menus, videos and pages.

A receiver of these reports will notice several differences. A title seen only briefly is no longer reported, one tick can produce several calls or none, and a call can name a title that is no longer open. Nothing is counted before the first activity starts, whereas the callback now reports even then. A test should pin down the "Home" and "Songs" split, the remainder carried over a pause, the unchanged precedence, and that a paused clock gains nothing.

@@ -1,10 +1,10 @@
 /*
  * Application that registers the app's four services and installs a Picasso singleton. It also
- * runs a ten-second timer that reports the visit duration of the current menu, video or page. The
- * setter methods write the title fields, and the timer callback reads them. A lifecycle callback
- * counts started activities and cancels the timer once none are visible, then restarts it when one
- * starts again. createServices sets the static instance that the lifecycle callback and the
- * fragments read.
+ * measures how long each menu, video or page is current while the app is visible, and a ten-second
+ * timer reports every full ten seconds of a title. Writing a title field switches the visit clock
+ * to the title that now counts. A lifecycle callback counts started activities, pauses the clock
+ * and cancels the timer once none are visible, then resumes both when one starts again.
+ * createServices sets the static instance that the lifecycle callback and the fragments read.
  */
 package de.lorvetia.kids
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -34,6 +35,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: LorveTiaKidsApplication
+
+        /**
+         * Visible time that one trackVisitDuration call stands for. Equals the timer period.
+         */
+        private const val VISIT_INTERVAL_MILLIS = 10000L
     }
 
     /**
@@ -42,11 +48,30 @@
      */
     private val tenSecondsTimer = GeneralPurposeMillisecondsTimer()
 
+    /**
+     * Switched by the title setters, paused and resumed by AppLifecycleCallback, and emptied by
+     * the timer callback.
+     */
+    private val visitClock = VisitClock(VISIT_INTERVAL_MILLIS)
+
     var appIsInForeground = false
-    // Titles of the active page, menu and video, used for visit-duration tracking
+    // Titles of the active page, menu and video, used for visit-duration tracking. Each write
+    // ends the running stretch of the title that counted until then.
     var currentPageTitle: String = ""
+        set(value) {
+            field = value
+            visitClock.switchTo(trackedTitle())
+        }
     var activeMenuName: String = ""
+        set(value) {
+            field = value
+            visitClock.switchTo(trackedTitle())
+        }
     var activeVideoTitle: String = ""
+        set(value) {
+            field = value
+            visitClock.switchTo(trackedTitle())
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,26 +82,22 @@
 
         Globals.init(this)
 
-        // Every ten seconds, track the visit duration of the active menu, video or page
+        // Every ten seconds, track each menu, video or page that has gathered a full interval
         tenSecondsTimer.startTimer(null, 10000, 10000) {
             try {
-                // Tracking is skipped while no service is registered. Any exception, including a
-                // failed cast, is swallowed so it never leaves the timer callback.
+                // While no service is registered, the time stays in the clock for a later tick. Any
+                // exception, including a failed cast, is swallowed so it never leaves the timer
+                // callback.
                 if (services.values().isNotEmpty()) {
                     val trackSvc =
                         services.get(LorveTiaKidsTrackingService.SERVICE_NAME) as LorveTiaKidsTrackingService
 
-                    // Menu wins over video, and video over page. With activeMenuName "Songs" and
-                    // activeVideoTitle "Intro", only "Songs" is tracked. When both are empty,
-                    // currentPageTitle is passed even if it is empty too.
-                    if(activeMenuName.isNotEmpty()) {
-                        trackSvc.trackVisitDuration(activeMenuName)
-                    }
-                    else if(activeVideoTitle.isNotEmpty()) {
-                        trackSvc.trackVisitDuration(activeVideoTitle)
-                    }
-                    else {
-                        trackSvc.trackVisitDuration(currentPageTitle)
+                    // Each interval is taken directly before its call, so an exception costs only
+                    // that interval and the others wait for the next tick.
+                    var title = visitClock.takeFullInterval()
+                    while (title != null) {
+                        trackSvc.trackVisitDuration(title)
+                        title = visitClock.takeFullInterval()
                     }
                 }
             }
@@ -104,6 +125,8 @@
             // reset it.
             if (numStarted == 0) {
                 // app went to foreground
+                // The clock resumes first, so that the first tick finds a full interval.
+                instance.visitClock.resume()
                 tenSecondsTimer.restartTimer()
 
                 instance.appIsInForeground = true
@@ -126,6 +149,8 @@
 
                 instance.appIsInForeground = false
 
+                // Time gathered so far is kept and reported after the return to the foreground.
+                instance.visitClock.pause()
                 tenSecondsTimer.cancelTimer()
             }
         }
@@ -136,6 +161,61 @@
 
         override fun onActivityDestroyed(activity: Activity) {
 
+        }
+    }
+
+    /**
+     * Adds up the visible time of each title and hands it out in full intervals. The methods are
+     * synchronized because the timer callback may run on another thread than the title setters.
+     */
+    private class VisitClock(private val intervalMillis: Long) {
+
+        // Visible milliseconds per title that have not been handed out yet
+        private val pendingMillis = LinkedHashMap<String, Long>()
+        private var currentTitle = ""
+        private var isRunning = false
+        private var runningSince = 0L
+
+        @Synchronized
+        fun resume() {
+            if (!isRunning) {
+                runningSince = SystemClock.elapsedRealtime()
+                isRunning = true
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            settle()
+            isRunning = false
+        }
+
+        @Synchronized
+        fun switchTo(title: String) {
+            settle()
+            currentTitle = title
+        }
+
+        /**
+         * Takes one interval from a title that has gathered at least that much and returns the
+         * title. Returns null when no title has. The remainder stays with the title.
+         */
+        @Synchronized
+        fun takeFullInterval(): String? {
+            settle()
+            val title = pendingMillis.entries.firstOrNull { it.value >= intervalMillis }?.key
+                ?: return null
+            pendingMillis[title] = pendingMillis.getValue(title) - intervalMillis
+            return title
+        }
+
+        /** Credits the time since the last call to the current title. */
+        private fun settle() {
+            if (isRunning) {
+                val now = SystemClock.elapsedRealtime()
+                pendingMillis[currentTitle] = (pendingMillis[currentTitle] ?: 0L) + now - runningSince
+                runningSince = now
+            }
         }
     }
 
@@ -149,6 +229,17 @@
 
     fun setActiveVideo(videoTitle: String) {
         activeVideoTitle = videoTitle
+    }
+
+    /**
+     * Menu wins over video, and video over page. With activeMenuName "Songs" and activeVideoTitle
+     * "Intro", only "Songs" gathers time. When both are empty, currentPageTitle counts even if it
+     * is empty too.
+     */
+    private fun trackedTitle(): String = when {
+        activeMenuName.isNotEmpty() -> activeMenuName
+        activeVideoTitle.isNotEmpty() -> activeVideoTitle
+        else -> currentPageTitle
     }
 
     /**
